Photo watermarks only work for short, single-line text. When the text is wider than the picture, its beginning runs off the left edge and is lost, and a line break in the text does not start a new line. This matters for small photos, where the minimum text size makes even a short stamp too wide, and for stamps that carry more than one piece of information. The watermark should respect line breaks and continue on further lines when it would not fit between equal left and right margins, staying anchored bottom-right. Text that already fits on one line must look exactly as before.

The watermark is drawn with a single drawText call. Its x position is the bitmap width minus the measured text width minus the margin, and its baseline is one margin above the bottom. Nothing compares the measured width with the room available. Once text plus margin exceeds the bitmap width, x goes negative and the start of the string is drawn outside the canvas. For a stamp the start is usually the part that matters most, and it disappears without any error.

Small pictures make this worse. The text size is the larger of 14sp in pixels and a twentieth of the width, so on a narrow bitmap the floor wins and the text takes up a bigger share of the picture. The same string that sits comfortably on a large photo can be too wide on a small one. The only caller I know of stamps a value called time onto a decoded photo and saves the result, so the picture size depends on whatever file it decodes.

Line breaks are the second half of the need. Canvas.drawText knows nothing about paragraphs: a newline is just another character on the same baseline. Anyone wanting a time above a place name has no way to ask for it, even though the obvious way to write it is a string with a newline in it.

One worked case shows the overflow. Take a bitmap 1080 wide and 1440 high where the 14sp floor is below 54 pixels. The text size is 54 and the margin 27. Thirty full-width characters, each as wide as the text size, measure 1620, so x is 1080 - 1620 - 27 = -567 and the first ten characters plus half of the eleventh are cut off. With wrapping, the usable width is 1080 - 54 = 1026, which holds exactly nineteen characters. The first line has nineteen and starts at x = 27; the second has the remaining eleven, measures 594 and starts at x = 459.

Vertically, the last line should keep the baseline a single line has today, with earlier lines stacked above it. With a line height of 1.2 times the text size, that is 64.8 pixels here, so the baselines are 1413 for the last line and 1348.2 for the one above. I compute each baseline from the bottom rather than accumulating downwards, so that the last line, and therefore the single-line case, gets exactly the height minus the margin with no rounding drift.

Shrinking the text until it fits is the obvious alternative, but it works against the 14sp floor, which exists so that the stamp stays legible. It also does nothing for line breaks. Android's StaticLayout could wrap for me, but it wants a TextPaint and brings its own line metrics, so keeping the current baseline for one-line stamps would mean compensating for them. Paint.breakText already reports how many characters fit in a width, and with it the wrapping stays small and the existing Paint and positioning stay in charge.

Where to break needs some care. If the cut falls inside a word, I go back to the last space on that line, so a stamp made of a date, a space and a time splits between the two. If the character just past the cut is itself a space, the whole word before it fits and the break belongs there, which is why the backwards search starts at the cut position and not one before it. Runs of spaces around a break are dropped, otherwise a trailing space would push a right-aligned line away from the margin. Text without spaces, as Chinese usually is, breaks at the character that no longer fits.

As a second case, take a 400 pixel wide bitmap where 14sp comes to 42 pixels. The margin is 21 and the usable width 358. If a date and time string measures 423, the present x is 400 - 423 - 21 = -44 and the first digits are clipped. With the new behaviour the cut lands somewhere in the time part, the search goes back to the space, and the date sits on its own line above the time, both complete.

The loop must always move forward. On a very narrow bitmap the text size can equal or exceed the width, which makes the usable width zero or negative, and breakText then reports that nothing fits. In that case I still take one whole code point per line, so wrapping terminates and does not split a surrogate pair. An empty string, or an empty line between two newlines, yields one empty line. Newlines at the very end vanish, because String.split drops trailing empty parts, and that suits a stamp anchored at the bottom.

There is one deliberate shift in behaviour beyond the clipped cases. Text that currently fits on the canvas but reaches into the left margin now wraps too, because I reserve the same margin on both sides. A stamp touching the left edge looks like a mistake, and equal margins are easier to explain than a rule that only avoids clipping. Anything that fits between both margins goes through the same x formula and baseline as now.

I am not limiting the number of lines. A very long text on a very flat picture can still run off the top, since the block grows upwards. Dropping or shrinking lines would need a decision about which part may be lost, and a stamp of a few lines is far from that limit on ordinary photos. The signature of addWaterMark stays as it is, so the existing call needs no attention.

Tests need a real Paint, so they probably belong in an instrumented test. They should pin that short text produces the same pixels as a direct single drawText at the old position, that a newline gives two rows, and that a wide string leaves the left margin column untouched apart from the shadow. A string with one space near the cut should split there, and a bitmap a few pixels wide should return and not hang.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photos and app storage: saving a bitmap as a JPEG in the app's external
- * Pictures dir, stamping text on its bottom-right corner, and measuring or emptying the cache dirs
+ * Pictures dir, stamping text on its bottom-right corner (wrapped onto several lines when it is
+ * too wide or contains line breaks), and measuring or emptying the cache dirs
  * and the shared_prefs dir with two recursive walkers.
  */
 package com.up72.ihaodriver.utils;
@@ -18,8 +19,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
+
+    /**
+     * 水印行高相对于字号的倍数
+     */
+    private static final float WATER_MARK_LINE_SPACING = 1.2f;
 
     /**
      * 保存图片为jpg，返回文件路径
@@ -41,7 +49,12 @@
     }
 
     /**
-     * 在图片右下角加文字水印
+     * 在图片右下角加文字水印，支持换行符，超出图片宽度时自动换行
+     *
+     * @param src     原图，不会被修改
+     * @param text    水印文字，可用 \n 分行
+     * @param context 用于换算最小字号
+     * @return 加了水印的新图片
      */
     public static Bitmap addWaterMark(Bitmap src, String text, Context context) {
         // Drawing goes on a mutable ARGB_8888 copy, so src stays unchanged and the caller gets a
@@ -53,10 +66,17 @@
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
         // Text scales with width, floored at 14sp: a 1080px-wide image gets 54px text and a 27px
-        // margin from the right and bottom edges.
+        // margin from the right and bottom edges. The same margin is kept free on the left.
         paint.setTextSize(Math.max(minSize, bitmap.getWidth() / 20f));
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(text, bitmap.getWidth() - paint.measureText(text) - margin, bitmap.getHeight() - margin, paint);
+        float lineHeight = paint.getTextSize() * WATER_MARK_LINE_SPACING;
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - margin * 2);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // The last line sits one margin above the bottom edge, earlier lines stack above it.
+            float y = bitmap.getHeight() - margin - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(line, bitmap.getWidth() - paint.measureText(line) - margin, y, paint);
+        }
         return bitmap;
     }
 
@@ -98,6 +118,43 @@
         }
     }
 
+    /**
+     * 按换行符和最大宽度把文字拆成多行
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            int start = 0;
+            // Runs at least once, so an empty paragraph still takes up one line.
+            do {
+                int end = findLineEnd(paragraph, start, paint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // Spaces at a wrap are dropped and do not indent the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * 从 start 开始的一行在何处结束（不含该位置）
+     */
+    private static int findLineEnd(String text, int start, Paint paint, float maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+        if (end >= text.length()) return text.length();
+        // Not even one character fits: take one anyway, so that wrapping always moves forward.
+        if (end == start) return text.offsetByCodePoints(start, 1);
+        // Prefer the last space, which may be the character right after the part that fits.
+        int space = text.lastIndexOf(' ', end);
+        while (space > start && text.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space > start ? space : end;
+    }
+
     private static File getSharedPrefsDir(Context context) {
         return new File(context.getApplicationInfo().dataDir, "shared_prefs");
     }
